The favorite toggle in the market filters header can disagree with the filter that is really applied. After the activity is recreated, for example by a rotation, the toggle is off again. A caller that kept the favorite filter still applies it, and the next tap reports true a second time instead of turning it off.

The selection should survive activity recreation for callers that use the header as they do today. A caller that owns the filter should also be able to dictate what the toggle shows. Each tap must still report the new value, and existing calls must keep compiling.

The header keeps the favorite selection in a local `isFavoriteFilterSelected`, created with `remember { mutableStateOf(false) }`. A tap flips that variable and passes the result to `onClickFavorite`. The caller is therefore told about every change, but it has no way to tell the header anything back. The comment above the state says as much: a caller cannot set it, and it starts false whenever the composable re-enters the composition.

That is harmless only while the header and the filter live equally long. `remember` does not survive activity recreation, whereas whatever reacts to `onClickFavorite` probably sits in a longer-lived holder such as a view model. After a rotation the two can hold different values, and nothing in the header reconciles them. The mismatch also reaches the rest of the row, because the header comment ties the enabled state of the sort, status and filter buttons to this same selection.

Take one concrete sequence. The user taps once, so the variable goes from false to true and the caller receives true. The device rotates and the variable is created again as false, so the toggle is drawn as off while the caller may still be filtering by favorites. The user taps to switch the filter off, and the present code computes `!false` and reports true again. A third tap is needed before the caller hears false.

The smallest remedy is to replace `remember` with `rememberSaveable`. A Boolean can go into the saved instance state without a custom saver, so the type needs no extra work. In the same sequence the value true is restored after the rotation, the toggle is drawn as on, and the next tap reports false. Callers that pass nothing new benefit from this without touching their code.

Saveable state alone is not enough, though, because it also survives process death. A caller whose filter lives only in memory would then start with no filter while the header restores true, which is the same disagreement in the opposite direction. A caller that clears the filter for its own reasons has a similar problem, since the header would go on showing the old selection. Only the owner of the filter can settle these cases, so it needs a way to pass the current value in.

I therefore add an optional `isFavoriteSelected: Boolean? = null` at the end of the parameter list. Null means that the header manages the selection itself, as it does now, and a non-null value always wins. A plain Boolean defaulting to false would not work, because the header could not distinguish a caller that says "off" from one that says nothing, and the toggle would then never turn on for existing callers. Making the parameter mandatory would be the purest form of state hoisting, but it would break every current call. Placing it last also keeps positional arguments valid.

The local state becomes `savedFavoriteSelection`, and `isFavoriteFilterSelected` turns into a read-only value derived from the parameter or, failing that, from the saved state. Keeping that name means the buttons that already read it go on working from a single effective selection. Two sources that were consulted separately could easily make the toggle and the other buttons disagree.

The tap handler needs some care. It should not negate the derived value, because that value is captured during composition, and two taps handled before the next recomposition would both report true. Today the handler reads the state at the moment of the tap, and I keep that by evaluating `isFavoriteSelected ?: savedFavoriteSelection` inside the lambda. The saved state is written only when the parameter is null, so it never records a selection that belongs to the caller.

When the caller passes true, a tap computes false, reports false and changes nothing locally. The toggle stays on until the caller passes false. This is the usual contract for controlled components in Compose, but a caller that supplies the parameter and ignores the callback will see a toggle that never moves, so the comment on the parameter should state it. The header comment and the comment beside the state also have to change, because both describe the selection as purely local.

A test should pin down both modes. Without the parameter, one tap reports true, and after a saved-state restoration the next tap reports false. With the parameter set to true, the toggle starts as on, a tap reports false, and the toggle stays on until the caller passes a new value. Changing the parameter from true to false without any tap should also turn the toggle off. I also want a preview with the selection on and a label and counts supplied, because the existing preview uses only defaults and never shows that state.

@@ -1,9 +1,10 @@
 /*
  * Renders a padded horizontal row of four market header buttons: a favorite toggle, then sort,
- * status and filter buttons. The favorite selection is held in this composable's remembered state,
- * flipped on each tap and reported through onClickFavorite. While it is on, the other three
- * buttons are disabled; otherwise each is enabled only when its caller-supplied label or count is
- * present.
+ * status and filter buttons. The favorite selection is the caller's isFavoriteSelected when that is
+ * given. Otherwise it is held in this composable's saveable state, which is flipped on each tap and
+ * survives activity recreation. In both cases a tap reports the new value through onClickFavorite.
+ * While the selection is on, the other three buttons are disabled; otherwise each is enabled only
+ * when its caller-supplied label or count is present.
  */
 package com.selvoro.cartolafc.market.filter.view
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,10 +31,15 @@
     sortLabel: String? = null,
     statusFilterCount: Int? = null,
     filterCount: Int? = null,
+    // Null lets the header manage the selection itself. A non-null value always wins, so the
+    // caller must pass the new value after onClickFavorite for the toggle to change.
+    isFavoriteSelected: Boolean? = null,
 ) {
-    // This state is local, so a caller cannot set it. It starts false and resets whenever this
-    // composable leaves the composition.
-    var isFavoriteFilterSelected: Boolean by remember { mutableStateOf(false) }
+    // Used only while the caller passes no selection. It starts false and is saveable, so the
+    // toggle does not fall back to off when the activity is recreated.
+    var savedFavoriteSelection: Boolean by rememberSaveable { mutableStateOf(false) }
+    // The one selection that every button below is drawn from.
+    val isFavoriteFilterSelected: Boolean = isFavoriteSelected ?: savedFavoriteSelection
     LazyRow(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -41,12 +47,16 @@
     ) {
         // Icons are passed as raw drawable resource ids
         item {
-            // The state is flipped before the callback runs, so the caller gets the value after
-            // the tap: true on the first tap, false on the second.
+            // The caller gets the value after the tap: true when the toggle was off, false when it
+            // was on. The saved state is read at tap time, so that two quick taps do not both
+            // report the same value before a recomposition.
             MarketFavoriteFilterButtonLayout(
                 onClickAssortment = {
-                    isFavoriteFilterSelected = !isFavoriteFilterSelected
-                    onClickFavorite(isFavoriteFilterSelected)
+                    val newSelection = !(isFavoriteSelected ?: savedFavoriteSelection)
+                    if (isFavoriteSelected == null) {
+                        savedFavoriteSelection = newSelection
+                    }
+                    onClickFavorite(newSelection)
                 },
                 sortIcon = R.drawable.ic_favorite,
                 favoriteFilterEnabled = isFavoriteFilterSelected,
@@ -97,3 +107,18 @@
         MarketFiltersHeaderLayout()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MarketFiltersHeaderFavoriteSelectedPreview() {
+    AppTheme {
+        // The caller-supplied selection is on, so the other three buttons are disabled although
+        // their label and counts are present.
+        MarketFiltersHeaderLayout(
+            sortLabel = "Mais caros",
+            statusFilterCount = 1,
+            filterCount = 2,
+            isFavoriteSelected = true,
+        )
+    }
+}
